Panning the chart window is left entirely to callers today. The viewport can only produce a copy with whatever start index it is given. Nothing keeps that start inside the series, and nothing answers whether the window can still move left or right. A pan past the newest point therefore leaves a partly empty window, and a pan past the oldest point gives a negative start. I want the viewport itself to scroll by a number of slots and stay inside the data. It should also jump to the newest data, build a window already anchored there, and report whether it can move further in either direction.

The class is a small immutable value holding totalCount, startIndex, visibleCount and slotCapacity. Moving the window means calling the static copy with a new startIndex. The mask only decides whether visibleCount and slotCapacity come from the source or from the arguments. The startIndex passed in is taken as is. endIndex clamps the exclusive end with Math.min(startIndex + visibleCount, totalCount), and its own comment says there is no lower clamp on the start. So the only protection the class offers is at the far end, and even there it only shortens what is drawn. It does not move the window back.

That is the gap. Take total 100, start 70 and visible 20, and a gesture that pans 15 slots forward. Today a caller would do copy(vp, 85, 0, 0, 12) and get start 85. endIndex gives min(105, 100) = 100, so the chart shows only 15 of its 20 slots. Panning back by 100 gives start -30, and nothing in the class objects. Every caller that pans has to repeat the same bounds arithmetic, and the right bounds depend only on the three counts this class already holds. So the arithmetic belongs here.

I plan a few instance methods. maxStartIndex returns Math.max(0, totalCount - visibleCount), the largest start that still fills the window, or 0 when the series is shorter than the window. scrollBy(delta) adds the delta to the start, clamps the result to the range 0 to maxStartIndex, and returns a new viewport with the other three fields unchanged. scrollToEnd puts the start at maxStartIndex. canScrollBackward and canScrollForward compare the start against 0 and against maxStartIndex. A static anchoredAtEnd(totalCount, visibleCount, slotCapacity) builds the common first window, showing the newest points, without the caller working out the start.

I am not changing copy to clamp instead. Its contract is a plain field replacement. Callers may be relying on it to set a start exactly, for example while totalCount is about to grow. endIndex stays as it is for the same reason, so its comment only needs to say that endIndex itself does not clamp the start and that scrollBy keeps it in range. The existing comment would otherwise read as though the class had no answer to the problem at all. The header comment also gets a sentence about the new scrolling behaviour.

Under the new lines the example above gives this. scrollBy(15) computes a target of 85 and clamps it to maxStartIndex, which is 80. The result is start 80 and endIndex 100, a full window of 20. scrollBy(-100) from start 70 gives start 0. With total 10 and visible 20, maxStartIndex is 0. Every scroll then lands on 0, and both canScroll methods are false. anchoredAtEnd(100, 20, 30) gives start 80, and anchoredAtEnd(10, 20, 30) gives start 0.

There are a few edge cases. scrollBy sums in long so a huge delta cannot wrap the start around before clamping. When the clamped start equals the current one, it returns this rather than a fresh object. That is safe because the class is immutable, and value equality would treat the two the same anyway. scrollToEnd compares against maxStartIndex directly instead of calling scrollBy with a difference, which avoids an int subtraction that could overflow for a wildly negative start. A viewport that is already out of range is pulled back in by any scroll. With start 95, total 100 and visible 20, scrollBy(0) gives 80, canScrollForward is false and canScrollBackward is true. I think that is the right reading, since the start is beyond the last full window. The methods assume counts are non-negative. A negative visibleCount would push maxStartIndex above totalCount, but such a window is already meaningless for endIndex.

slotCapacity is carried through untouched by every new method. The class gives no sign that it affects the start bounds, and guessing otherwise would tie scrolling to layout. equals, hashCode and toString need nothing, because no field is added.

Nothing existing is renamed or changed in behaviour. copy, endIndex and the constructor work exactly as before, so current callers compile and get the same results. The new methods are purely additive.

A test should pin down several cases. scrollBy clamps at both ends with the values above (70 plus 15 gives 80, 70 minus 100 gives 0). A no-op scroll returns the same instance. scrollToEnd and anchoredAtEnd agree on start 80 for total 100 and visible 20, and on start 0 when the series is shorter than the window. canScrollBackward and canScrollForward flip exactly at 0 and at maxStartIndex. A delta of Integer.MAX_VALUE from a positive start still yields maxStartIndex rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Immutable window over a series, holding totalCount, startIndex, visibleCount and slotCapacity,
  * with value equality on all four. copy derives a shifted window, and endIndex gives the exclusive
- * end clamped to the total.
+ * end clamped to the total. scrollBy and scrollToEnd move the window while keeping its start
+ * between 0 and maxStartIndex, so a full window stays inside the series whenever it fits.
  */
 package app.stockdetail;
 
@@ -22,6 +23,12 @@
         this.slotCapacity = i4;
     }
 
+    // Window showing the newest data: the start is placed so the window ends at totalCount,
+    // or at 0 when the series is shorter than the window.
+    public static ChartViewport anchoredAtEnd(int totalCount, int visibleCount, int slotCapacity) {
+        return new ChartViewport(totalCount, Math.max(0, totalCount - visibleCount), visibleCount, slotCapacity);
+    }
+
     // Copy with a new start index; mask bit 4 keeps the old visibleCount, bit 8 the old slotCapacity.
     public static ChartViewport copy(ChartViewport chartViewport, int startIndex, int visibleCount, int slotCapacity, int mask) {
         // copy always keeps totalCount from the source and always replaces startIndex with the
@@ -35,11 +42,48 @@
     }
 
     /**
+     * Shifts the window by delta slots, keeping the start between 0 and maxStartIndex().
+     * Total 100, start 70, visible 20 and delta 15 give start 80, not 85. Returns this when
+     * the clamped start does not move.
+     */
+    public final ChartViewport scrollBy(int delta) {
+        long target = (long) this.startIndex + delta;
+        int clamped = (int) Math.max(0L, Math.min(target, (long) maxStartIndex()));
+        if (clamped == this.startIndex) {
+            return this;
+        }
+        return new ChartViewport(this.totalCount, clamped, this.visibleCount, this.slotCapacity);
+    }
+
+    // Moves the window so it ends at the newest point of the series.
+    public final ChartViewport scrollToEnd() {
+        int max = maxStartIndex();
+        if (max == this.startIndex) {
+            return this;
+        }
+        return new ChartViewport(this.totalCount, max, this.visibleCount, this.slotCapacity);
+    }
+
+    /**
      * The end is clamped so it never passes the data. Total 100, start 90 and visible 20 give
-     * min(110, 100) = 100. There is no lower clamp on the start.
+     * min(110, 100) = 100. endIndex itself puts no lower clamp on the start; scrollBy keeps it
+     * in range.
      */
     public final int endIndex() {
         return Math.min(this.startIndex + this.visibleCount, this.totalCount);
+    }
+
+    // Largest start that still fills the window; 0 when the series is shorter than visibleCount.
+    public final int maxStartIndex() {
+        return Math.max(0, this.totalCount - this.visibleCount);
+    }
+
+    public final boolean canScrollBackward() {
+        return this.startIndex > 0;
+    }
+
+    public final boolean canScrollForward() {
+        return this.startIndex < maxStartIndex();
     }
 
     public final boolean equals(Object obj) {
